The contact list adapter repeats itself in two spots. The row-header logic works out a contact's initial twice: once for the row above, once for the current row. Each time it repeats the pinyin lookup, the empty-string guard and the substring. The call and SMS buttons each look up the phone number and start the activity separately. Any later change to how initials are derived or how numbers are dialled has to be made twice and kept in step. I want each of these written once, with headers, calls and messages behaving exactly as they do now.

The adapter has two pieces of logic that are each written out twice. In setHolerFrist, the initial for the row above is computed by calling Util_pinyin.getPingYin on that entry's ContactPerson. The result is then reduced to "" when the pinyin is empty, or to its first character otherwise. The initial for the current row is computed the same way, as a copy of those lines with different variable names. In the click listener in getView, each button case fetches mlistdata.get(position).Phone, builds its own Intent and calls mContext.startActivity itself.

Neither copy is wrong today, but they can drift apart. The empty-string guard is the part most likely to be touched later, for example if initials should be upper-cased or non-letters grouped under one header. It matters most there that both rows are treated the same way. If only one side changed, the comparison would go wrong and headers would appear or vanish between rows that belong together. So I want the "initial of the entry at this index" rule to live in exactly one place.

I plan to add a small private helper, getInitial, that takes an index. It returns the first character of the pinyin of that entry's ContactPerson, or "" when the pinyin is empty. The comment explaining why an empty pinyin gives "" moves onto the helper, since that is where the guard will live. setHolerFrist then keeps only its own job. It takes the previous initial when position is greater than 0 and otherwise stays "", then compares it with the current initial and sets the header text and visibility. The old test was previous_Index >= 0 with previous_Index = position - 1, which is the same condition as position > 0. The comment about position 0 stays accurate. The visibility branches and their comment are untouched.

I considered passing the Model_customer into the helper instead of an index. But setHolerFrist works by position, and an index keeps both calls symmetric. I also considered reusing the customer local from getView for the current row. That would mean changing the signature of setHolerFrist for no real gain, so I leave the signature alone.

In the listener, I read the phone number once at the top of onClick and keep the position-capturing closure as it is. The comment above the listener explains why it is rebuilt on every bind. Making it a shared field would need the position stored on the buttons, and that is a behavioural change, not a cleanup. Each case now only assigns its Intent: ACTION_CALL with "tel:" plus the number, or ACTION_SENDTO with "smsto:" plus the number. A single startActivity runs after the switch when an Intent was chosen. The default case still leaves nothing to start, as it does now. The existing comments about CALL_PHONE and the empty SMS body stay on their cases.

Take contacts whose pinyin begins with c, c, then d. Today, row 0 compares "" against "c" and shows c. Row 1 compares "c" against "c" and hides its header. Row 2 compares "c" against "d" and shows d. With the helper, getInitial returns "c", "c" and "d" for those indices. Row 0 uses "" because position is 0, so the result is the same: c, hidden, d. Now take a list whose first two entries have an empty ContactPerson and so probably an empty pinyin. Today, row 0 compares "" with "" and hides the header, and row 1 does the same. getInitial returns "" for both, so both stay hidden.

For the buttons, if the entry's Phone is "13800000000", the phone button still starts ACTION_CALL on "tel:13800000000". The SMS button still starts ACTION_SENDTO on "smsto:13800000000". The only difference is that startActivity is written once.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its customer list is unaffected. A test should pin down the header sequence for the c, c, d case and for leading entries with empty contact names. It should also check that each button fires exactly one Intent with the expected action and URI for a recycled row bound to a new position.

@@ -61,22 +61,24 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = mlistdata.get(position).Phone;
+				Intent intent = null;
 				switch (v.getId()) {
 					case R.id.customer_contacts_imgbtn_phone:
 						// ACTION_CALL places the call directly, with no dialer screen, and Android
 						// only allows this with the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mlistdata.get(position).Phone));
-						mContext.startActivity(intent);
+						intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
 						break;
 					case R.id.customer_contacts_imgbtn_sms:
 						// smsto opens a messaging app addressed to the number, with the body left
 						// empty for the user.
-						Uri smsToUri = Uri.parse("smsto:"+ mlistdata.get(position).Phone);
-						Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-						mContext.startActivity(mIntent);
+						intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ phone));
 						break;
 					default:
 						break;
+				}
+				if (intent != null) {
+					mContext.startActivity(intent);
 				}
 			}
 		};
@@ -112,22 +114,23 @@
 		ImageButton imgbtn_phone, imgbtn_sms;
 	}
 	/**
+	 * First pinyin letter of the ContactPerson at index. An empty pinyin string gives "" instead
+	 * of calling substring on it, so two neighbours without a letter compare equal and the lower
+	 * one's header is hidden.
+	 */
+	private String getInitial(int index){
+		String pinyin = Util_pinyin.getPingYin(mlistdata.get(index).ContactPerson);
+		return pinyin.length() == 0 ? "" : pinyin.substring(0, 1);
+	}
+	/**
 	 * Headers here are keyed on ContactPerson, not the customer name. Position 0 has no row above
 	 * and shows its header, unless its contact person is empty and so has no letter. An equal
 	 * letter hides the header with GONE.
 	 */
 	private void setHolerFrist(int position, Holder holder){
 		// Only position 0 has no row above it; previous_letter stays "" there.
-		int previous_Index = position-1;
-		String previous_letter = "";
-		if(previous_Index >= 0){
-			previous_letter = Util_pinyin.getPingYin(mlistdata.get(previous_Index).ContactPerson);
-			// An empty pinyin string gives "" here instead of calling substring on it, so two
-			// neighbours without a letter compare equal and the lower one's header is hidden.
-			previous_letter = previous_letter.length() == 0 ? "" : previous_letter.substring(0, 1);
-		}
-		String current_char = Util_pinyin.getPingYin(mlistdata.get(position).ContactPerson);
-		current_char = current_char.length() == 0 ? "" : current_char.substring(0, 1);
+		String previous_letter = position > 0 ? getInitial(position - 1) : "";
+		String current_char = getInitial(position);
 		// With contacts whose pinyin starts with c, c, then d, the rows show c, hidden, d. Both
 		// branches set visibility because recycled rows keep the last state.
 		if(!previous_letter.equals(current_char)){
